A pipe can only be created and destroyed as a whole. To reuse a pipe, for example to empty a queue and start over, a caller has to free it and allocate a new one. That releases and re-allocates both the header and the data buffer. The second allocation can also fail and return 0 where a working pipe existed a moment ago.

There should be a way to put an existing pipe back into its freshly created state while keeping its data buffer. The reused pipe must end up with exactly the header values a new pipe gets, and it must not leak its endpoint buffers.

Today allocatePipe does everything in one method. It allocates a 160-byte header and a data buffer, zeroes the header byte by byte through Memory, and writes the starting values. Those values are 1 at offset 0, false at 109, 32768 at 8, and the data address at 104. The same address goes to 68, 64 and 60 through the nested writeInt calls. Offsets 4 and 20 are derived from bufferSize. All of that initialisation exists only inline, tied to a header that was allocated a moment earlier. So nothing else in the class can write it again.

The only way back to a clean pipe is freePipe followed by allocatePipe. The queue code already does both: it allocates with allocatePipe(8192, queueID) and frees with freePipe(new PipeHeader(handle)). A reset done that way costs two releases and two allocations. It also hands back a different header address, so anything holding the old handle breaks. And it can fail at the point where the data buffer is re-allocated. A pipe that was perfectly usable then turns into a 0 return.

What I want is a public operation that returns a pipe to the state allocatePipe leaves it in, but reuses the data buffer already recorded at offset 104. It cannot allocate, so it cannot fail. It returns nothing, and the handle stays the same. The caller passes a new bufferSize, because offsets 4 and 20 are the only header values that depend on a parameter. A reused queue may well want a different one.

To avoid two copies of the initialisation, I split allocatePipe's body into two private helpers. The first zeroes a header of the given address; it is the existing while loop, unchanged. The second writes the starting values into a zeroed header around a given data address and bufferSize; it is the existing sequence of writeInt and writeBoolean calls. That includes the read-back of 104 feeding the nested writes at 68, 64 and 60, and the sign rule for bufferSize. allocatePipe then calls the two helpers after both allocations succeed. resetPipe calls them on an existing header.

The literal 160 becomes a private constant. It is now needed in two places: the allocation in allocatePipe and the zeroing helper. Before, a single local carried it from one to the other.

Order matters inside the reset. Zeroing the header wipes offsets 96 and 100. Those hold the only references to the endpoint buffers that connectPipe allocated. So releaseEndpoints has to run first, or those buffers leak. Zeroing also wipes 104, so the data address must be read before the header is cleared and passed to the init helper afterwards. freePipe already follows the same rule of reading addresses before the header goes away, and I keep to it.

I considered a smaller reset that only rewrites 60, 64 and 68 to the data address. That leaves 0, 4, 8, 20 and 109 as the previous user left them, and a reused pipe would then differ from a new one in ways that are hard to spot. Rewriting the full header through the same helper that allocatePipe uses guarantees the two paths cannot drift apart. I also considered having the reset reallocate the data buffer. That brings back exactly the failure case this work is meant to remove, and the header does not record the buffer's total size anyway.

The data buffer contents are not cleared, and that matches allocatePipe, which never zeroes the data buffer either. If a pipe has 0 at offset 104, the reset reads 0 and writes 0 back to 104, 68, 64 and 60. It does not invent a buffer. freePipe keeps checking 104 against 0, so freeing such a pipe later still behaves as it does now. Calling resetPipe twice is harmless. The second releaseEndpoints finds 0 at 96 and 100 and releases nothing, as its own comment promises.

A worked example: a pipe created with allocatePipe(8192, 8192) has 513 at offset 4 and 8192 at offset 20. Its offsets 60, 64 and 68 all hold the data address D. Suppose it is then connected and its words at 60 to 68 are moved on by use. Today, getting it clean means freePipe plus allocatePipe(8192, 8192). That is four releases counting the endpoints, two allocations, and a new header address with a new buffer address. After the change, resetPipe(pipe, 8192) releases the two endpoints and gives the same header 513 at 4, 8192 at 20 and D at 60, 64, 68 and 104, with 96 and 100 at 0. A call of resetPipe(pipe, -100) gives 0 at offset 4 and 100 at offset 20, exactly as allocatePipe(total, -100) would. Integer.MIN_VALUE still stays negative at offset 20, and the comment about it moves with the code.

Existing callers see no difference. allocatePipe keeps its signature and failure behaviour: 0 when the header allocation fails, and 0 with the header released when the data allocation fails. It writes the same values in the same order. The zeroing still happens before the header is written, and only after both allocations succeed. The comment about zeros at 96 and 100 meaning "no endpoint" moves to the zeroing helper, where it is still true. allocatePipe's javadoc gains a line saying the reset restores the same values. The rest of its description stays accurate, since the helper keeps the sign rule word for word.

A test should build a pipe and connect it, then check the reset. The two endpoint addresses must be released exactly once, and the header address must be unchanged. Every tested offset must match a freshly allocated pipe with the same bufferSize: 0, 4, 8, 20, 60, 64, 68, 96, 100, 104 and 109. One case should pass a negative bufferSize, and another should reset a pipe that was never connected. A second reset in a row should release nothing. A test of allocatePipe should confirm the header is still fully zeroed apart from the written offsets.

@@ -7,18 +7,21 @@
 
 public class PipeAllocator implements MemoryManager {
 
+	/** The size of a pipe header in bytes; all of it is zeroed before the header is written. */
+	private static final int HEADER_SIZE = 160;
+
 	/**
 	 * Creates a new pipe: allocates a zeroed 160-byte header and a data buffer
 	 * of <total> bytes.
 	 * A negative <bufferSize> stores 0 in the header word at offset 4 and keeps
 	 * its absolute value; otherwise that word gets (bufferSize >> 4) + 1.
+	 * resetPipe writes the same header values again for a pipe that is reused.
 	 * @param total the size of the data buffer to allocate.
 	 * @param bufferSize the value stored at offset 20 (see above for the sign).
 	 * @return the address of the new pipe header; 0 if an allocation failed.
 	 */
 	public static int allocatePipe(int total, int bufferSize) {
-		int size = 160;
-		int pipe = BlockStore.allocate(size);
+		int pipe = BlockStore.allocate(HEADER_SIZE);
 		// BlockStore signals failure with -1; callers of this method get 0 instead.
 		if (pipe == -1) {
 			return 0;
@@ -30,32 +33,9 @@
 			return 0;
 		}
 		
-		// Only the header is zeroed, not the data buffer; the zeros left at 96 and 100 are what
-		// releaseEndpoints takes to mean no endpoint.
-		int i = pipe + size;
-		while (--i >= pipe) {
-			Memory.getInstance().writeByte(i, (byte) 0);
-		}
-		
-		PipeHeader pipeStruct = new PipeHeader(pipe);
-		pipeStruct.writeInt(PipeHeader.OFFSET_104, data);
-		pipeStruct.writeInt(PipeHeader.OFFSET_0, 0x01);
-		pipeStruct.writeBoolean(PipeHeader.OFFSET_109, false);
-		pipeStruct.writeInt(PipeHeader.OFFSET_8, 32768);
-		int v = pipeStruct.readInt(PipeHeader.OFFSET_104);
-		// The write at 68 runs first, then 64, then 60, each given the inner writeInt's return;
-		// all three start from the data buffer address.
-		pipeStruct.writeInt(PipeHeader.OFFSET_60, pipeStruct.writeInt(PipeHeader.OFFSET_64, pipeStruct.writeInt(PipeHeader.OFFSET_68, v)));
-		if (bufferSize < 0) {
-			pipeStruct.writeInt(PipeHeader.OFFSET_4, 0);
-			// Negating Integer.MIN_VALUE leaves it unchanged, so offset 20 can still end up
-			// negative.
-			bufferSize = -bufferSize;
-		} else {
-			// Example: bufferSize 8192 gives 513, and 0 gives 1.
-			pipeStruct.writeInt(PipeHeader.OFFSET_4, (bufferSize >> 4) + 1);
-		}
-		pipeStruct.writeInt(PipeHeader.OFFSET_20, bufferSize);
+		// Only the header is zeroed, not the data buffer.
+		clearHeader(pipe);
+		initHeader(new PipeHeader(pipe), data, bufferSize);
 		
 		return pipe;
 	}
@@ -105,6 +85,24 @@
 	}
 
 	/**
+	 * Returns a pipe to the state allocatePipe leaves it in, keeping its data buffer.
+	 * Endpoints are released, the header is zeroed and written again as for a new pipe with
+	 * the given <bufferSize>. The data buffer is not cleared; the words at 60, 64, 68 and 104
+	 * hold its address again. Nothing is allocated, so this cannot fail.
+	 * @param pipe the pipe header.
+	 * @param bufferSize the value stored at offset 20, with the same sign rule as allocatePipe.
+	 */
+	public static void resetPipe(PipeHeader pipe, int bufferSize) {
+		// Endpoints go before the header is zeroed, otherwise their addresses are lost and the
+		// buffers leak.
+		releaseEndpoints(pipe);
+		// The data buffer address has to be read before zeroing wipes it.
+		int data = pipe.readInt(PipeHeader.OFFSET_104);
+		clearHeader(pipe.getAddress());
+		initHeader(pipe, data, bufferSize);
+	}
+
+	/**
 	 * Frees a given pipe.
 	 * @param pipe a handle on the pipe to free.
 	 */
@@ -117,5 +115,42 @@
 		BlockStore.release(pipe.getAddress());
 	}
 
+	/**
+	 * Zeroes the HEADER_SIZE bytes of a pipe header; the zeros left at 96 and 100 are what
+	 * releaseEndpoints takes to mean no endpoint.
+	 */
+	private static void clearHeader(int pipe) {
+		int i = pipe + HEADER_SIZE;
+		while (--i >= pipe) {
+			Memory.getInstance().writeByte(i, (byte) 0);
+		}
+	}
+
+	/**
+	 * Writes the initial values of a zeroed pipe header around the data buffer <data>.
+	 * A negative <bufferSize> stores 0 at offset 4 and keeps its absolute value; otherwise
+	 * that word gets (bufferSize >> 4) + 1. The result is stored at offset 20.
+	 */
+	private static void initHeader(PipeHeader pipeStruct, int data, int bufferSize) {
+		pipeStruct.writeInt(PipeHeader.OFFSET_104, data);
+		pipeStruct.writeInt(PipeHeader.OFFSET_0, 0x01);
+		pipeStruct.writeBoolean(PipeHeader.OFFSET_109, false);
+		pipeStruct.writeInt(PipeHeader.OFFSET_8, 32768);
+		int v = pipeStruct.readInt(PipeHeader.OFFSET_104);
+		// The write at 68 runs first, then 64, then 60, each given the inner writeInt's return;
+		// all three start from the data buffer address.
+		pipeStruct.writeInt(PipeHeader.OFFSET_60, pipeStruct.writeInt(PipeHeader.OFFSET_64, pipeStruct.writeInt(PipeHeader.OFFSET_68, v)));
+		if (bufferSize < 0) {
+			pipeStruct.writeInt(PipeHeader.OFFSET_4, 0);
+			// Negating Integer.MIN_VALUE leaves it unchanged, so offset 20 can still end up
+			// negative.
+			bufferSize = -bufferSize;
+		} else {
+			// Example: bufferSize 8192 gives 513, and 0 gives 1.
+			pipeStruct.writeInt(PipeHeader.OFFSET_4, (bufferSize >> 4) + 1);
+		}
+		pipeStruct.writeInt(PipeHeader.OFFSET_20, bufferSize);
+	}
+
 
 }
